When a device drops the link on its own (out of range, powered off), the connection wrapper only tells the caller "disconnected" and throws away whether the disconnect was requested or unexpected. Each device manager then has to notice the drop and start connecting again itself, and most don't. I want the wrapper to be able to recover from unexpected link loss on its own. There should be a limited number of attempts with a pause between them. It must not fight a disconnect the app asked for, and it must stay off unless a caller turns it on.

Today `connect` hands a `BleGattCallback` to the shared `BleManager`. Its `onDisConnected` forwards nothing but the bare event: `isActiveDisConnected`, `device`, `gatt` and `status` are all dropped before `callback.onDisConnected()` runs. The active flag is the one piece of information that separates "the app called disconnect" from "the link went away under us". So this wrapper is the natural place to decide whether to reconnect, and today it cannot, because it discards that fact.

The narrow `MyBleConnectCallback` interface is implemented anonymously by several device managers and by an activity. Adding an abstract method to it, or changing the signature of `onDisConnected`, would break all of them. So the new behaviour has to live inside this class, be configured on the `MyBleConnect` instance, and default to off. Then every existing caller that simply constructs the object and calls `connect`, `isConnected` and `disconnect` sees exactly what it sees now.

I will keep a little state on the instance: a maximum number of reconnect attempts (default 0), an interval in milliseconds, a counter of attempts made in the current recovery, and the pending `Runnable`. A main-looper `Handler` schedules the delayed attempt, which keeps it on the same thread the library delivers its callbacks on. I also add one public setter that takes a count and an interval, clamping negatives to zero. This means the class no longer keeps all of its state in the singleton, so the header comment that says connection state lives only in `BleManager` has to be corrected. The same goes for the sentence saying the disconnect simply drops the active flag.

The body of the current `connect` moves into a private method that the scheduled retry can call again with the same device and callback. The public `connect` first cancels any pending retry and resets the counter, because a fresh connect from the caller should start from a clean slate, not inherit a half-finished recovery. Then it delegates to that method. When `onDisConnected` arrives with `isActiveDisConnected` false, I try to schedule a reconnect. When it arrives with the flag true, I leave things alone. That covers the app's own `disconnect`, because `BleManager.disconnect` reports an active disconnect.

Ordering inside `onDisConnected` matters. I schedule before forwarding `onDisConnected` to the caller. A caller that reacts to the drop by calling `disconnect` (or `connect`) on this object cancels the freshly scheduled retry through the same cancel path. If I forwarded first and scheduled afterwards, such a call would be silently overridden by a retry the caller never wanted.

Failures need care. A reconnect attempt that fails arrives as `onConnectFail`. If the attempt counter is above zero, we are in a recovery sequence, and while attempts remain I schedule the next one and do not report the failure. Once the budget is used up, the counter goes back to 0 and the caller gets `onConnectFail` with `exception.toString()`, exactly as today. A failure of the caller's own first `connect` has the counter at 0, so it is reported immediately and never retried. That keeps the meaning of the existing failure path intact. `onConnectSuccess` resets the counter to 0, so a later drop gets the full budget again.

`disconnect` must stop recovery. I call the cancel helper before the null check, so even `disconnect(null)` clears a pending retry. The null-tolerant early return and the log line stay as they are. There is one race: the app may call `disconnect` while a retry's connect is already in flight. Cancelling resets the counter to 0, so if the library then reports `onConnectFail` it is passed straight to the caller and not retried. If it reports an active disconnect, nothing is scheduled.

Here is an example under the present lines. A device drops passively and the library reports `onDisConnected(false, device, gatt, 8)`. The caller gets `onDisConnected()` and nothing more happens. Under the new lines with the default count of 0, `scheduleReconnect` sees `reconnectAttempts >= maxReconnectTimes` (0 >= 0), returns false, and the caller again gets only `onDisConnected()`. Behaviour is identical. Now take a count of 3 and an interval of 2000. The same drop schedules attempt 1 after 2000 ms and the caller gets `onDisConnected()`. When the retry runs, the caller sees `onStartConnect()` again. If that attempt fails, attempt 2 is scheduled silently, then attempt 3. When the third attempt fails, 3 >= 3, so the counter resets and the caller receives `onConnectFail(...)` once. If attempt 2 succeeds instead, the caller gets `onConnectSuccess` and the counter is back to 0.

I considered retrying every connect failure, including the first one. That would change what callers get today, since a failed first connect would no longer be reported promptly. I also considered building on the library's own connect-retry settings, but those act on the global singleton and affect every device manager at once. Restricting recovery to passive disconnects, per instance and opt-in, keeps the change focused on this wrapper's job.

A null callback keeps working. The retry runs with the same null callback and every forward stays guarded by `callback != null`, so recovery happens without any notifications. A null device is never scheduled, because `scheduleReconnect` returns false for it. Each scheduled retry clears `pendingReconnect` before connecting, so a later cancel does not try to remove a runnable that already ran.

Tests should pin down five cases. With the default settings, a passive disconnect schedules nothing. With a budget of N, N consecutive failed reconnects produce exactly one `onConnectFail`, and a failed first connect is reported at once. An active disconnect never schedules a retry. Calling `disconnect` from inside `onDisConnected` leaves no retry pending. A success in the middle of a recovery restores the full budget for the next passive drop.

@@ -2,13 +2,16 @@
  * Wraps the FastBle connect call so callers get connection events through the narrower
  * MyBleConnectCallback instead of BleGattCallback, and offers null-tolerant isConnected and
  * disconnect helpers. connect maps each library event to one callback method: start and success
- * pass straight through, a failure becomes the exception's text, and a disconnect drops the active
- * flag, device, gatt and status. Every call goes to the shared BleManager singleton, so connection
- * state lives there and not in this object.
+ * pass straight through, a failure becomes the exception's text, and a disconnect drops device,
+ * gatt and status while the active flag decides whether an optional, off-by-default automatic
+ * reconnect is scheduled. Every connection call goes to the shared BleManager singleton; this
+ * object only keeps the reconnect budget and the pending retry.
  */
 package com.m2m.health.function.ble.operate;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -24,10 +27,33 @@
     private static final String TAG = "MyBleConnect";
 
     /**
+     * 意外断开后自动重连的最大次数，0 表示不重连（默认）
+     */
+    private int maxReconnectTimes = 0;
+    private long reconnectIntervalMillis = 0L;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
+
+    /**
+     * 设置意外断开（非主动断开）后的自动重连。times 为 0 时关闭。
+     * Only passive disconnects trigger it; onConnectFail is reported once the attempts run out.
+     */
+    public void setAutoReconnect(int times, long intervalMillis) {
+        maxReconnectTimes = Math.max(0, times);
+        reconnectIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * A null callback is allowed: the connection is still requested, and each event then does
-     * nothing.
+     * nothing. Any pending automatic reconnect is cancelled first.
      */
     public void connect(final BleDevice bleDevice, final MyBleConnectCallback callback) {
+        cancelReconnect();
+        doConnect(bleDevice, callback);
+    }
+
+    private void doConnect(final BleDevice bleDevice, final MyBleConnectCallback callback) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -38,6 +64,11 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // A failed reconnect attempt is retried silently while the budget lasts.
+                if (reconnectAttempts > 0 && scheduleReconnect(bleDevice, callback)) {
+                    return;
+                }
+                reconnectAttempts = 0;
                 if (callback != null) {
                     // Only exception.toString() reaches the caller; the BleException object itself
                     // is not passed on.
@@ -47,6 +78,7 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                reconnectAttempts = 0;
                 if (callback != null) {
                     callback.onConnectSuccess(bleDevice, gatt, status);
                 }
@@ -54,6 +86,10 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // Scheduled before notifying, so a disconnect() from the callback can cancel it.
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(device, callback);
+                }
                 if (callback != null) {
                     callback.onDisConnected();
                 }
@@ -76,11 +112,37 @@
      * 断开连接
      */
     public void disconnect(BleDevice device) {
+        cancelReconnect();
         if (device == null) {
             return;
         }
         Logger.d(TAG, "disconnect: " + device.getName());
         BleManager.getInstance().disconnect(device);
+    }
+
+    private boolean scheduleReconnect(final BleDevice device, final MyBleConnectCallback callback) {
+        if (device == null || reconnectAttempts >= maxReconnectTimes) {
+            return false;
+        }
+        reconnectAttempts++;
+        Logger.d(TAG, "reconnect " + reconnectAttempts + "/" + maxReconnectTimes + ": " + device.getName());
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                doConnect(device, callback);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectIntervalMillis);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
     }
 
     /**
